The title bar style in the web container configuration is a bare number, and the numbers stand for combinations of traits (plain, dismissible, decorated, dismissible and decorated, custom, none) with no pattern a reader can rely on. Any code that wants to know "can the bar be dismissed?" or "is it decorated?" has to hard-code which numbers mean that. Nothing rejects a value that is not a known style, and the decorated constant is misspelled. Configuring and inspecting the title bar should be possible in terms of those traits, safely, while existing code, constant values and parceled data keep working.

The configuration class describes the title bar with one field, mTitleBarStyle, whose value is one of six public int constants: TITLE_BAR_NONE = 0, TITLE_BAR_DEFAULT = 1, TITLE_BAR_DEFAULT_DISMISS = 2, TITLE_BAT_DEFAULT_DECORATE = 3, TITLE_BAR_DEFAULT_DISMISS_DECORATE = 4 and TITLE_BAR_CUSTOM = 5. Their javadocs show the real model. Apart from "none" and "custom", every value is the default bar plus two independent traits, "may be dismissed" and "with decoration". The numbers do not reflect this. Dismiss-plus-decorate is 4 while decorate alone is 3, so no bit test or arithmetic recovers a trait from the number.

That means every consumer has to carry its own table. The container reads this.conf.mTitleBarStyle into a local and probably switches on it to lay out the bar. Any other piece that only wants to know whether a close gesture should dismiss the bar has to list 2 and 4 by hand. Code that wants to go the other way, starting from "dismissible but not decorated", has to know that this is 2. The constant for the decorated style is also spelled TITLE_BAT_, which makes it easy to miss when searching for the title bar constants.

The other gap is validation. mTitleBarStyle is a public field that anyone can set to any int, and the Parcel constructor copies whatever readInt returns. Nothing says 7 is meaningless. A wrong value slips through and only shows up as some unexpected layout later.

I want the traits to be first-class while leaving the stored number alone. The number is what writeToParcel writes and what the Parcel constructor reads, and the subclass CommonWebViewConfiguration overrides both writeToParcel and the creator and probably relies on this layout. The field, the numeric values and the parcel order must all stay exactly as they are. The feature is purely an interpretation layer on top.

For reading, I add instance queries. isDefaultTitleBar() is true for the four default variants 1, 2, 3 and 4. isCustomTitleBar() is true for 5. hasTitleBar() is the union of those two. isTitleBarDismissible() is true for 2 and 4, and isTitleBarDecorated() is true for 3 and 4. Each is a switch or comparison over the constants, so the table lives in this class. For building, a static titleBarStyleOf(boolean dismissible, boolean decorated) maps the two traits of the default bar to the right constant. A static isValidTitleBarStyle(int) answers whether a number is one of the six styles.

For writing, I add setTitleBarStyle(int), which throws IllegalArgumentException for an unknown value and leaves the field untouched. I also add setTitleBarStyle(boolean, boolean), which cannot produce an unknown value at all. The field stays public and keeps its default of TITLE_BAR_DEFAULT. The container already assigns other fields such as mTitleTextColor directly, and code that writes the style directly keeps compiling and behaving the same. The setters are an offer, not a requirement.

I consider two alternatives the code suggests. One is to renumber the styles as bit flags so traits fall out of masking. That would change what gets parceled and what every existing switch on the raw number expects, so it is off the table. The other is to normalise unknown values in the Parcel constructor, falling back to TITLE_BAR_DEFAULT. That would change what callers read today for such values, and I cannot be sure how the container treats an unknown style now. So the constructor keeps copying the value verbatim. I only document there that the queries then report false rather than guessing.

That choice fixes the edge case behaviour. For an unknown value such as 7, every query returns false, including hasTitleBar(). That is deliberate: the class does not know what a consumer will draw for 7, so it claims nothing. TITLE_BAR_NONE also gives false for every query. This is correct, but it means callers must not read !isTitleBarDismissible() as "there is a bar that cannot be dismissed". I make each query's javadoc state exactly which constants it covers. titleBarStyleOf never returns NONE or CUSTOM, since those are not combinations of the two traits. Callers who want those use the constants with the int setter.

The misspelled constant gets a correctly spelled sibling, TITLE_BAR_DEFAULT_DECORATE = 3. The old name stays as a @Deprecated alias initialised from the new one. Because it is still a static final int with a constant initialiser, it remains a compile-time constant. Any existing switch case label or comparison using TITLE_BAT_DEFAULT_DECORATE compiles and matches the same value 3. The new methods use the new spelling internally.

Documentation has to follow. The class javadoc gains a short paragraph pointing at the building and inspecting helpers. Each constant except the deprecated alias gets @see links to the query that covers it. The plain TITLE_BAR_DEFAULT doc now says it is neither dismissible nor decorated, which is what the neighbouring constants imply. The mTitleBarStyle doc, which only mentions the default today, now says which constants it holds and points to the setters and queries.

Here is a concrete example. Take a configuration whose mTitleBarStyle is 4. Today a consumer that wants to know whether the bar can be dismissed must already know that 4 means "default bar with decoration, which may be dismissed". After the change, isTitleBarDismissible() returns true, isTitleBarDecorated() returns true, isDefaultTitleBar() and hasTitleBar() return true, and isCustomTitleBar() returns false. In the other direction, titleBarStyleOf(true, true) returns 4 and titleBarStyleOf(false, true) returns 3. setTitleBarStyle(false, false) stores 1, the same as the field's initial value.

Now take an invalid value. Today, conf.mTitleBarStyle = 7 is accepted silently, and a parcel carrying 7 produces a copy with 7. After the change, direct assignment and the parcel still behave exactly that way. isValidTitleBarStyle(7) returns false and every query returns false. setTitleBarStyle(7) throws IllegalArgumentException, and the message includes the rejected value so the mistake is easy to trace. mTitleBarStyle keeps whatever it held before.

Nothing that callers see today changes. writeToParcel, describeContents, CREATOR and both constructors keep their behaviour. The no-arg constructor still replaces the zero defaults for the finish button and progress bar colors, which QYWebviewCorePanel relies on when it builds a fresh configuration for its progress colors. All existing fields and constants keep their names and values.

A test should round-trip each of the six constants through the queries and check the exact truth table above. It should check that titleBarStyleOf covers all four boolean combinations, mapping to 1, 2, 3 and 4. It should check that setTitleBarStyle rejects values below 0 and above 5 without touching the field, and that TITLE_BAT_DEFAULT_DECORATE still equals TITLE_BAR_DEFAULT_DECORATE. A parcel round trip of a configuration with style 4 should still give 4, with the queries agreeing on both sides.

@@ -7,34 +7,63 @@
 /**
  * {@code QYWebContainerConf} holds the configuration of a web container. It is a
  * {@link Parcelable} so it can be passed along with an intent.
+ * <p>
+ * The title bar style is a single number standing for a combination of traits. Use
+ * {@link #titleBarStyleOf(boolean, boolean)} and {@link #setTitleBarStyle(int)} to build it and
+ * {@link #hasTitleBar()}, {@link #isCustomTitleBar()}, {@link #isTitleBarDismissible()} and
+ * {@link #isTitleBarDecorated()} to take it apart, instead of comparing raw numbers.
  */
 public class QYWebContainerConf implements Parcelable {
     /**
      * No title bar is displayed.
+     *
+     * @see #hasTitleBar()
      */
     public static final int TITLE_BAR_NONE = 0;
     /**
-     * The default title bar is displayed.
+     * The default title bar is displayed, neither dismissible nor decorated.
+     *
+     * @see #isDefaultTitleBar()
      */
     public static final int TITLE_BAR_DEFAULT = 1;
     /**
      * The default title bar, which may be dismissed.
+     *
+     * @see #isTitleBarDismissible()
      */
     public static final int TITLE_BAR_DEFAULT_DISMISS = 2;
     /**
      * The default title bar with decoration, which may be dismissed.
+     *
+     * @see #isTitleBarDismissible()
+     * @see #isTitleBarDecorated()
      */
     public static final int TITLE_BAR_DEFAULT_DISMISS_DECORATE = 4;
     /**
      * The default title bar with decoration.
-     */
-    public static final int TITLE_BAT_DEFAULT_DECORATE = 3;
+     *
+     * @see #isTitleBarDecorated()
+     */
+    public static final int TITLE_BAR_DEFAULT_DECORATE = 3;
+    /**
+     * The default title bar with decoration.
+     *
+     * @deprecated misspelled name kept for existing code, use {@link #TITLE_BAR_DEFAULT_DECORATE}
+     * instead. Both hold the same value.
+     */
+    @Deprecated
+    public static final int TITLE_BAT_DEFAULT_DECORATE = TITLE_BAR_DEFAULT_DECORATE;
     /**
      * A custom title bar whose layout is defined by the user.
+     *
+     * @see #isCustomTitleBar()
      */
     public static final int TITLE_BAR_CUSTOM = 5;
     /**
-     * How the title bar is displayed, {@link #TITLE_BAR_DEFAULT} by default.
+     * How the title bar is displayed, {@link #TITLE_BAR_DEFAULT} by default. It holds one of the
+     * {@code TITLE_BAR_*} constants; prefer {@link #setTitleBarStyle(int)} or
+     * {@link #setTitleBarStyle(boolean, boolean)} to write it, since they reject or never produce
+     * an unknown value, and the title bar query methods to read it.
      */
     public int mTitleBarStyle = TITLE_BAR_DEFAULT;
     /**
@@ -105,6 +134,34 @@
      */
     public String mBridgerClassName = "";
     public String mBridgerClassPackageClassName = "";
+
+    /**
+     * Tells whether {@code style} is one of the {@code TITLE_BAR_*} constants.
+     */
+    public static boolean isValidTitleBarStyle(int style) {
+        switch (style) {
+            case TITLE_BAR_NONE:
+            case TITLE_BAR_DEFAULT:
+            case TITLE_BAR_DEFAULT_DISMISS:
+            case TITLE_BAR_DEFAULT_DECORATE:
+            case TITLE_BAR_DEFAULT_DISMISS_DECORATE:
+            case TITLE_BAR_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the default title bar style with the given traits. It never returns
+     * {@link #TITLE_BAR_NONE} or {@link #TITLE_BAR_CUSTOM}, which are not combinations of them.
+     */
+    public static int titleBarStyleOf(boolean dismissible, boolean decorated) {
+        if (dismissible) {
+            return decorated ? TITLE_BAR_DEFAULT_DISMISS_DECORATE : TITLE_BAR_DEFAULT_DISMISS;
+        }
+        return decorated ? TITLE_BAR_DEFAULT_DECORATE : TITLE_BAR_DEFAULT;
+    }
 
     /**
      * Contents hold no file descriptors, so no special flags are reported.
@@ -173,10 +230,82 @@
     }
 
     /**
+     * Sets the title bar style.
+     *
+     * @throws IllegalArgumentException if {@code style} is not one of the {@code TITLE_BAR_*}
+     * constants; the current style is left unchanged then.
+     */
+    public void setTitleBarStyle(int style) {
+        if (!isValidTitleBarStyle(style)) {
+            throw new IllegalArgumentException("unknown title bar style: " + style);
+        }
+        this.mTitleBarStyle = style;
+    }
+
+    /**
+     * Sets a default title bar with the given traits.
+     *
+     * @see #titleBarStyleOf(boolean, boolean)
+     */
+    public void setTitleBarStyle(boolean dismissible, boolean decorated) {
+        this.mTitleBarStyle = titleBarStyleOf(dismissible, decorated);
+    }
+
+    /**
+     * Whether a title bar is displayed at all, default or custom. {@code false} for
+     * {@link #TITLE_BAR_NONE} and for any unknown style.
+     */
+    public boolean hasTitleBar() {
+        return isDefaultTitleBar() || isCustomTitleBar();
+    }
+
+    /**
+     * Whether the style is one of the four default title bar variants.
+     */
+    public boolean isDefaultTitleBar() {
+        switch (this.mTitleBarStyle) {
+            case TITLE_BAR_DEFAULT:
+            case TITLE_BAR_DEFAULT_DISMISS:
+            case TITLE_BAR_DEFAULT_DECORATE:
+            case TITLE_BAR_DEFAULT_DISMISS_DECORATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the style is {@link #TITLE_BAR_CUSTOM}.
+     */
+    public boolean isCustomTitleBar() {
+        return this.mTitleBarStyle == TITLE_BAR_CUSTOM;
+    }
+
+    /**
+     * Whether the title bar may be dismissed, that is {@link #TITLE_BAR_DEFAULT_DISMISS} or
+     * {@link #TITLE_BAR_DEFAULT_DISMISS_DECORATE}.
+     */
+    public boolean isTitleBarDismissible() {
+        return this.mTitleBarStyle == TITLE_BAR_DEFAULT_DISMISS
+                || this.mTitleBarStyle == TITLE_BAR_DEFAULT_DISMISS_DECORATE;
+    }
+
+    /**
+     * Whether the title bar is decorated, that is {@link #TITLE_BAR_DEFAULT_DECORATE} or
+     * {@link #TITLE_BAR_DEFAULT_DISMISS_DECORATE}.
+     */
+    public boolean isTitleBarDecorated() {
+        return this.mTitleBarStyle == TITLE_BAR_DEFAULT_DECORATE
+                || this.mTitleBarStyle == TITLE_BAR_DEFAULT_DISMISS_DECORATE;
+    }
+
+    /**
      * Reads fields in the same sequence as writeToParcel. Because this constructor does not call
      * the no-arg one, every value comes from the parcel, including the colors set there.
      */
     protected QYWebContainerConf(Parcel in) {
+        // Read back as written, even when it is not a known style; the title bar queries then
+        // report false rather than guessing a style.
         this.mTitleBarStyle = in.readInt();
         // readString returns null when null was written, so string fields may be null after
         // unparceling even though they start as empty strings.
